If registering the "cydeniaLib" library fails when the Corona runtime loads, the Lua error escapes the load callback, which can abort startup, and the stack cleanup is skipped. Registration failures should be reported, and the Lua stack should always be left as it was found.

Today onLoaded calls L.register("cydeniaLib", ...) and then L.pop(1). The pop assumes two things: that register returns normally, and that it leaves exactly one value (the library table) on the stack. If register raises a Lua error, the exception propagates out of onLoaded and the pop never runs. That could happen, for example, if a global named cydeniaLib already exists and is not a table. The Corona runtime then gets control back with an exception and possibly an unbalanced stack. Because every log line goes through print_debug, which stays silent while debug_mode is false, nothing in this class reports what went wrong.

I want the stack restored in every case, so I record the height with L.getTop() before registering and reset it with L.setTop(top) in a finally block. This replaces the fixed pop(1). It does not depend on how many values register leaves behind, and it also runs on the failure path. Both calls belong to the jnlua LuaState the file already uses. I also catch LuaRuntimeException, which needs a new import, so that a registration failure does not crash startup. The failure is printed with the TAG prefix even when debug_mode is off, because it is a real error and not a lifecycle trace. I prefer this to a catch-and-pop, since that would still guess how much the failed call pushed.

Here is an example. The stack is at height 0 when onLoaded runs. On success, register leaves the table at height 1. The old code pops to 0, and the new code sets the top back to 0, so both reach the same state. If register throws, the old code leaves onLoaded through the exception and never pops. The new code prints "CAP: cydeniaLib registration failed: " followed by the message, returns normally, and the stack is back at 0.

A test should cover two cases. When cydeniaLib is first defined as a non-table global, onLoaded must not throw and getTop must be unchanged afterwards. In the normal case, the function must still be reachable as a field of the cydeniaLib table and the stack must be balanced.

@@ -6,6 +6,7 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
 import com.cydenia.utils.PackagesFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -50,15 +51,20 @@
             /** register external libraries BEGIN +++++++++++++++++++++++++++++++++++++++++ */
             LuaState L = runtime.getLuaState();
 
-            // Lua scripts reach the function as a field of the global "cydeniaLib" table, under the
-            // name the function reports.
-            L.register("cydeniaLib", new NamedJavaFunction[] {
-                    new PackagesFunction(),
-            });
-
-            // The register call leaves the library table on the Lua stack; popping it keeps the
-            // stack balanced for the runtime.
-            L.pop(1);
+            // The register call leaves the library table on the Lua stack, and may fail midway;
+            // restoring the original stack height keeps the stack balanced for the runtime either way.
+            int top = L.getTop();
+            try {
+                // Lua scripts reach the function as a field of the global "cydeniaLib" table, under the
+                // name the function reports.
+                L.register("cydeniaLib", new NamedJavaFunction[] {
+                        new PackagesFunction(),
+                });
+            } catch (LuaRuntimeException e) {
+                System.out.println(TAG + ": cydeniaLib registration failed: " + e.getMessage());
+            } finally {
+                L.setTop(top);
+            }
             /** register external libraries END +++++++++++++++++++++++++++++++++++++++++ */
 
         }
